Screens built on the primary disease fragment have no way to react when the primary choice changes. The adapter quietly writes the chosen name and key into public fields, both when it finds a preselected entry and when the user taps a row. A subclass that wants to enable its save button or show the current choice has to poll those fields. Subclasses should be told whenever the primary disease is set, including which key was chosen before. They should also be able to ask whether any primary disease is chosen yet. Saving must behave exactly as it does now.

The fragment keeps the current primary disease in two public fields, primaryDiseaseName and primaryDiseaseKey. Only ChronicConditionsAdapter writes them, in two places. The first is its constructor, which walks the list it is given and copies the name and key of every entry flagged selected, so the last one wins. The second is the row click handler. When the tapped entry is not already selected, the handler clears every flag in the list, marks the tapped entry, and copies its key and name into the fields. Both save steps later read those fields: getUpdatedChronicJson for the first PUT, and getUpdatedChronicSecondary to filter the primary out of the second.

Neither write tells anyone. The fragment already has a pattern for letting subclasses react: secondaryDiseaseCallback is an empty public method that the two known subclasses override. For the primary choice there is nothing comparable. Both subclasses build the adapter and call saveChanges(getUpdatedChronicJson()) from a click listener. If one of them wanted to keep its save button disabled until a disease is chosen, or to show the chosen name in a header, it would have to read the fields at arbitrary moments and guess when they changed. The gap is that the selection is stored but never announced.

I want one place in the fragment that makes an entry the primary disease, and one overridable hook it calls. A helper, selectPrimaryDisease, takes the LookupModel, remembers the old primaryDiseaseKey, copies the new name and key, and calls onPrimaryDiseaseSelected with the model and the previous key. Both writes in the adapter go through it, so the two fields can no longer be set without the hook running. The hook is an empty public method next to secondaryDiseaseCallback, in the same style, so subclasses that ignore it see no difference.

I considered a listener interface with a setter instead, the usual Android shape. This class does not use that shape anywhere: both existing extension points are methods that subclasses override, and every user of the adapter is a subclass of this fragment anyway. A listener field would add registration, a null check and lifetime questions for no gain, so an overridable method fits the file better.

The constructor needs care. Today, if several entries arrive selected, each one overwrites the fields in turn. If I called the helper inside the loop, the hook would fire once per selected entry and report intermediate values that never mattered. So the loop only remembers the last selected entry, and the helper runs once after it. If nothing is selected, the helper is not called, the fields keep their earlier values as they do today, and the hook stays silent. The constructor's comment needs a clause saying when the hook runs.

In the click handler, the two field assignments become one call to the helper, placed after clickedModel.setIsSelected(true). By the time the hook runs, the flags in the adapter's list already show the new choice, and an override that inspects the list sees a consistent state. The handler then puts the model back at its index and calls notifyDataSetChanged as before. The key and name are now assigned in the opposite order, but nothing reads them in between, so that is invisible. Clicking an entry that is already selected still skips the whole block, so the hook does not fire for a tap that changes nothing.

The previous key is passed because it is what an override most likely wants to compare against. It is null the first time anything is chosen, which distinguishes "first choice" from "switch". It can also equal the new key: if a subclass rebuilds the adapter over a list whose selection was not changed, the constructor reports the same entry again. I will document that rather than suppress it. A freshly built adapter announcing its initial state is useful for initialising UI, and suppressing it would make the first adapter behave differently from later ones.

Next to the helper I also want hasPrimaryDiseaseSelection, which returns whether primaryDiseaseName is non-null. The comment on getUpdatedChronicJson already warns that the name stays null until an adapter has found or been given a selection. Without a selection, the first PUT carries {"disease": null}. A subclass enabling its save button from the hook needs a way to ask that question at startup too, before any click. I am deliberately not making saveChanges refuse to send in that case. That would change what callers get today, and the task is only to expose the state.

To make the examples concrete, take entries A with key "a" and flagged selected, and B with key "b" not selected, on a fresh fragment. Today, building the adapter leaves primaryDiseaseName "A" and primaryDiseaseKey "a", and nothing else happens. With the change the fields end up the same, and onPrimaryDiseaseSelected runs once with A and a previous key of null. Tapping B today clears A's flag, flags B, and sets the fields to "B" and "b". With the change the same happens, and the hook then runs with B and previous key "a". Tapping B again does nothing in either version apart from the redraw. After the taps, in both versions getUpdatedChronicJson yields {"disease": "B"}.

A second example covers an empty start. The adapter is built over entries that are all unselected on a fragment whose fields are still null. Today the fields stay null. With the change they also stay null, the hook does not run, and hasPrimaryDiseaseSelection returns false until the first tap. If the fields were already set by an earlier adapter, they keep those values and hasPrimaryDiseaseSelection returns true, exactly mirroring what getUpdatedChronicJson would send.

Apart from the code, the comments need updating. The header paragraph should say that the adapter keeps the fields in step through the helper and that a hook announces each choice. The field comment should say the adapter writes them through the helper. The constructor comment should say the hook runs once for the last selected entry and not at all when none is selected. The click comment should note that the hook runs after the new flag is set.

A test should pin down four things. The hook runs exactly once per constructor that finds at least one selected entry, and receives the last such entry. It does not run for a constructor with no selected entries, or for a click on an already selected row. It receives the prior key, including null for the first choice. Finally, the JSON from getUpdatedChronicJson and the secondary filtering by primaryDiseaseKey are unchanged for the same sequence of clicks.

@@ -6,6 +6,9 @@
  * postCallbackSecondary passes that reply to the overridable secondaryDiseaseCallback hook.
  * ChronicConditionsAdapter shows chronicModel as a single-choice list and keeps primaryDiseaseName
  * and primaryDiseaseKey in step with the current choice, and both save steps read those fields.
+ * Every such choice goes through selectPrimaryDisease, which also calls the overridable
+ * onPrimaryDiseaseSelected hook so subclasses can react to it, and hasPrimaryDiseaseSelection
+ * tells whether any primary disease has been chosen yet.
  */
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
 
@@ -34,9 +37,9 @@
 public class PrimaryDiseaseBaseFragment extends ProfileBaseFragment {
 
     /**
-     * The adapter writes primaryDiseaseName and primaryDiseaseKey when it is built and on each
-     * click, and the save steps read them; the two routes choose the endpoints of the first and
-     * second PUT.
+     * The adapter writes primaryDiseaseName and primaryDiseaseKey through selectPrimaryDisease
+     * when it is built and on each click, and the save steps read them; the two routes choose the
+     * endpoints of the first and second PUT.
      */
     public String primaryDiseaseRoute, primaryDiseaseName, primaryDiseaseKey, secondaryDiseaseRoute;
     public Context ctx;
@@ -71,6 +74,16 @@
      * Empty hook: subclasses override it to react to the secondary save's reply.
      */
     public void secondaryDiseaseCallback(JSONObject response){}
+
+    /**
+     * Empty hook: subclasses override it to react when the primary disease is set, for example to
+     * enable a save button or show the chosen name. It runs once per adapter constructor that
+     * finds a selected entry and once per click on an entry that was not selected, after
+     * primaryDiseaseName and primaryDiseaseKey already hold the new values. previousKey is the key
+     * chosen before, null if there was none, and may equal the new key when an adapter is rebuilt
+     * over the same selection.
+     */
+    public void onPrimaryDiseaseSelected(LookupModel selected, String previousKey){}
 
     /**
      * Does not check isAdded() itself; primaryDiseasePostCallback checks it on the paths that only
@@ -196,6 +209,26 @@
         return json;
     }
 
+    /**
+     * Makes the given entry the primary disease: copies its name and key into primaryDiseaseName
+     * and primaryDiseaseKey, then passes it and the key chosen before to onPrimaryDiseaseSelected.
+     * It does not touch any isSelected flag; the adapter keeps those.
+     */
+    public void selectPrimaryDisease(LookupModel model) {
+        String previousKey = primaryDiseaseKey;
+        primaryDiseaseName = model.getName();
+        primaryDiseaseKey = model.getJsonKey();
+        onPrimaryDiseaseSelected(model, previousKey);
+    }
+
+    /**
+     * True once an adapter has found or been given a primary selection, that is when
+     * getUpdatedChronicJson would send a non-null name.
+     */
+    public boolean hasPrimaryDiseaseSelection() {
+        return primaryDiseaseName != null;
+    }
+
     public class ChronicConditionsAdapter extends BaseAdapter {
         private Context context;
         LayoutInflater inflater;
@@ -207,18 +240,22 @@
         ViewHolder viewHolder;
 
         /**
-         * If several entries arrive selected, the last one sets the primary name and key; if none
-         * are selected, both fields keep their earlier values.
+         * If several entries arrive selected, the last one sets the primary name and key, and
+         * onPrimaryDiseaseSelected runs once for it; if none are selected, both fields keep their
+         * earlier values and the hook is not called.
          */
         public ChronicConditionsAdapter(Context context, List<LookupModel> chronicModel) {
             this.context = context;
             this.chronicModel = chronicModel;
             inflater = LayoutInflater.from(context);
+            LookupModel lastSelected = null;
             for (LookupModel lookupModel : this.chronicModel) {
                 if (lookupModel.isSelected()) {
-                    primaryDiseaseName = lookupModel.getName();
-                    primaryDiseaseKey = lookupModel.getJsonKey();
+                    lastSelected = lookupModel;
                 }
+            }
+            if (lastSelected != null) {
+                selectPrimaryDisease(lastSelected);
             }
         }
 
@@ -276,8 +313,9 @@
                         chronicModel = resetChronicList(chronicModel);
                         ((CheckBox) v).setChecked(true);
                         clickedModel.setIsSelected(true);
-                        primaryDiseaseKey = clickedModel.getJsonKey();
-                        primaryDiseaseName = clickedModel.getName();
+                        // Sets the primary name and key and calls the hook, after the flags
+                        // already show the new choice.
+                        selectPrimaryDisease(clickedModel);
                         // Puts the same object back at its index; the list already holds it.
                         chronicModel.set(i, clickedModel);
                     }
